The creations tests only ever select one row before sharing or deleting, and always accept the delete dialog. Several behaviours users rely on are therefore unguarded. Nothing checks that sharing several picked images sends each of them. Nothing checks that deleting several rows removes exactly those files, or that emptying the list brings back the placeholder. Declining the confirmation is untested, and so is sharing from the viewer after swiping to another page. Deleting a middle page while neighbours remain is untested too. These cases need coverage so a regression in any of them is caught.

The list tests today exercise selection through a single long press followed by taps on one other row, and every share or delete they check involves exactly one file. The share check in the selection test asserts that the stream list has size 1, and the delete that follows long-presses row 2 alone. The viewer tests open the pager at a fixed page and share from that page. They never move the pager before sharing. So the paths through the code that handle more than one selected position, or a current page that differs from the one in the intent, are never run under test.

The riskiest of these is a multi-row delete. The selection keeps tap order, and the existing test pins that with the assertion that selectedPositions equals the list 0, 1 after tapping row 1. A delete that walks that list in order and removes by position would shift the list under itself. Take three saved images, 0.png, 1.png and 2.png, selected as 0 then 2. Removing index 0 first leaves 1.png and 2.png, and index 2 is then past the end. If the code instead removes in a safe order, only 1.png survives. A test that selects 0 then 2 on purpose, confirms, and then checks that files[0] and files[2] are gone, files[1] remains, and the single remaining path ends with "/1.png" pins the correct outcome.

The same test can carry on to the empty case. Once one image is left, selecting row 0 and confirming a delete should leave imagePaths empty. The first test already shows that a freshly launched screen with nothing saved makes emptyLayout VISIBLE and recyclerView GONE. What it does not show is that the running screen switches to that state when the last row goes. I assert both visibilities on the same activity instance after the second delete. That is the user-visible promise: the list should not be left blank without the placeholder.

For sharing several rows, I select 2 then 0 and press action_Share. The chooser wraps the real intent under EXTRA_INTENT, as the existing test reads it. I then collect the last path segment of each stream URI. I assert two entries, that 0.png and 2.png are among them, and that 1.png is not. I deliberately do not assert the order. Whether the share follows tap order or position order is not something users depend on, and pinning it would make the test brittle without protecting anything. The file names are reliable because saveImages names files by index, and a FileProvider content URI ends with the file name as its last segment.

Declining the dialog is the other unguarded branch. Every test so far clicks BUTTON_POSITIVE on the latest AlertDialog. A cancel that still deleted, or that removed the row from the adapter while leaving the file, would go unnoticed. For the list, I select both rows of two, press delete, and press BUTTON_NEGATIVE. I then check that both files exist, imagePaths still has two entries, the adapter still reports two items, and the screen has not finished. I keep this in its own test rather than chaining a confirm after it. Whether the selection survives a cancel is not settled by anything in these tests, and I do not want to assert it by accident.

On the viewer side, the existing share test opens at page 1 and checks that the shared file ends with "/1.png". That cannot tell apart a viewer that reads the pager's current item from one that reuses the id extra it was launched with. I open at id 1, call viewPager.setCurrentItem(2), idle, press moreShareView, and expect the stream path to end with "/2.png". Under the reused-id behaviour it would end with "/1.png", so the test discriminates. Then I swipe to 0 and expect "/0.png", so a viewer that merely caches the last page it saw also fails. I use the more option rather than the WhatsApp one so no package needs installing. Since the more share probably carries the same EXTRA_STREAM as the WhatsApp share, the existing chooser unwrapping applies unchanged.

The viewer delete test only covers two deletes in a row that empty the list and send the user back to the list screen. The common case is different. Deleting the page on screen while pages remain on both sides should remove just that file, shrink the pager, and keep the viewer open. I open three images at page 1 for this.

I first press action_delete and answer BUTTON_NEGATIVE, then check that files[1] still exists and the pager still counts three. Next I press action_delete again and confirm. Then files[1] must be gone and files[0] and files[2] must remain. viewer.imagePaths and the pager adapter must both report two, and the viewer must not be finishing. shadowOf(viewer).getNextStartedActivity() must be null, because no return to the list screen should have been started. The file already uses assertEquals(null, ...) for the unset package, so I follow that style here.

Two small helpers keep these tests readable, and both rest only on patterns the file already uses. One selects a sequence of rows: a long press on the first position starts selection mode, as the existing tests show, and plain taps add the rest in the given order. The other presses a chosen button on ShadowDialog.getLatestDialog() cast to AlertDialog and then calls idle. Every existing delete already follows a click on the positive button with idle, so folding those two steps together is safe.

I also use the dialog helper in the viewer's two-delete loop, where the same two lines appear. The behaviour there is identical: the same button is clicked and the same idle follows. The checks after the loop are untouched. I leave the selection test's own confirm line as it is. It sits in a longer flow whose comments describe each step, and nothing is gained by touching it.

Care is needed with the order of calls around idle. Rows come from findViewHolderForAdapterPosition and are null when nothing is laid out. So after a delete I rely on the idle inside the dialog helper before calling select again, and before reading row 0 of the shrunken list. Within select itself, no idle is needed between the long press and the taps. The existing test taps row 1 straight after long-pressing row 0, and the row objects are already laid out by launchCreations.

Each new test saves its own images and launches fresh screens, so no state leaks between them beyond what the base class already resets. MyCreationActivity.imagePaths is static. The list tests refill it by launching the list screen, and launchViewer overwrites it directly. Neither depends on what a previous test left behind.

The class comment at the top lists what the tests cover. It should now also mention several rows at once, a cancelled delete, an emptied list returning to its placeholder, and sharing after a swipe, so I update that sentence to stay accurate. No import is needed. Uri, ArrayList, DialogInterface, AlertDialog, ShadowDialog and View are all imported already, and getLastPathSegment and setCurrentItem are plain methods on types the file already touches.

Nothing existing is loosened. Every current assertion stays. The only rewritten lines in an existing test are the dialog click and idle in the viewer loop, which now go through the helper with the same button. The added tests only tighten what counts as passing for multi-row sharing and deleting, for cancellation, for emptying the list, and for paging before a share.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-creations list and the single-image viewer through Robolectric. The tests cover
- * empty and filled lists, a tap that opens the viewer, selection with share and delete, back
- * handling, paging, sharing to one app or any app, and deleting until nothing is left. Both
+ * empty and filled lists, a tap that opens the viewer, selection with share and delete of one or
+ * several rows, a cancelled delete, a list emptied back to its placeholder, back handling, paging,
+ * sharing to one app or any app from whichever page is on screen, deleting a middle page, and
+ * deleting until nothing is left. Both
  * screens read the static MyCreationActivity.imagePaths list, so a test fills it either through
  * the list screen or directly. Images are small PNGs written into the app-named folder of external
  * storage.
@@ -67,6 +69,21 @@
     public CreationAdapter.CreationViewHolder row(MyCreationActivity creations, int position) {
         // Gives null when that position has no laid-out row.
         return (CreationAdapter.CreationViewHolder) creations.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    public void select(MyCreationActivity creations, int... positions) {
+        // The first position starts selection with a long press; the rest are added with taps,
+        // so the selection keeps the order given here.
+        row(creations, positions[0]).thumbnail.performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            row(creations, positions[i]).thumbnail.performClick();
+        }
+    }
+
+    public void answerLatestDialog(int button) {
+        // Presses one button of the confirmation dialog, then lets the list or pager settle.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -134,6 +151,66 @@
     }
 
     @Test
+    public void sharingSeveralSelectedRowsSendsEachPickedImage() throws Exception {
+        saveImages(3);
+        MyCreationActivity creations = launchCreations();
+        select(creations, 2, 0);
+        shadowOf(creations).clickMenuItem(R.id.action_Share);
+        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        // Both picked images go out in one share, and the row left out does not.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("0.png"));
+        assertTrue(names.contains("2.png"));
+        assertFalse(names.contains("1.png"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        File[] files = saveImages(2);
+        MyCreationActivity creations = launchCreations();
+        select(creations, 0, 1);
+        shadowOf(creations).clickMenuItem(R.id.action_Detele);
+        // The negative button closes the dialog and touches neither the files nor the rows.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertEquals(2, creations.recyclerView.getAdapter().getItemCount());
+        assertFalse(creations.isFinishing());
+    }
+
+    @Test
+    public void deletingSeveralRowsRemovesExactlyThoseAndTheLastShowsThePlaceholder() throws Exception {
+        File[] files = saveImages(3);
+        MyCreationActivity creations = launchCreations();
+        // Row 0 is picked before row 2, so a delete that removed by position in tap order would
+        // shift the list under itself and miss 2.png.
+        select(creations, 0, 2);
+        shadowOf(creations).clickMenuItem(R.id.action_Detele);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("/1.png"));
+        assertEquals(1, creations.recyclerView.getAdapter().getItemCount());
+
+        select(creations, 0);
+        shadowOf(creations).clickMenuItem(R.id.action_Detele);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[1].exists());
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        // With every image gone the list hides and the placeholder takes its place.
+        assertEquals(View.VISIBLE, creations.emptyLayout.getVisibility());
+        assertEquals(View.GONE, creations.recyclerView.getVisibility());
+    }
+
+    @Test
     public void backClearsTheSelectionFirstThenGoesHome() throws Exception {
         saveImages(1);
         MyCreationActivity creations = launchCreations();
@@ -190,14 +267,33 @@
     }
 
     @Test
+    public void viewerSharesThePageItHasBeenSwipedTo() throws Exception {
+        File[] files = saveImages(3);
+        CreationViewerActivity viewer = launchViewer(files, 1);
+        viewer.viewPager.setCurrentItem(2);
+        idle();
+        viewer.moreShareView.performClick();
+        Intent more = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share follows the page on screen, not the page the viewer was opened at.
+        assertTrue(image.getPath().endsWith("/2.png"));
+
+        viewer.viewPager.setCurrentItem(0);
+        idle();
+        viewer.moreShareView.performClick();
+        more = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        image = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.getPath().endsWith("/0.png"));
+    }
+
+    @Test
     public void viewerDeletesAfterAConfirmAndTheLastDeleteReturnsToMyCreations() throws Exception {
         File[] files = saveImages(2);
         CreationViewerActivity viewer = launchViewer(files, 1);
         // Two confirmed deletes empty the list.
         for (int i = 0; i < 2; i++) {
             shadowOf(viewer).clickMenuItem(R.id.action_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         }
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
@@ -211,4 +307,26 @@
         back.onBackPressed();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void viewerCancelKeepsTheImageAndAMiddleDeleteStaysOpen() throws Exception {
+        File[] files = saveImages(3);
+        CreationViewerActivity viewer = launchViewer(files, 1);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        // Declining the confirmation leaves the page and its file in place.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[1].exists());
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the page on screen goes; its neighbours stay and the viewer keeps paging them.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, viewer.imagePaths.size());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
 }
